The DownloadManager stand-in used by the tests only knows one outcome: a download eventually succeeds. There is no way for a test to make a download fail, cancelling a download does nothing the tests can observe, and a download that is still in flight does not show up in queries at all, just as if it had never been queued. A query without an id filter is not handled. So the app's handling of failed, pending and cancelled downloads cannot be tested. The host should report pending, successful, failed and removed downloads the way the real manager does.

Today the shadow keeps two pieces of state. `queued` is the list of URIs the app asked for, and an id is that URI's position plus one. `completed` maps ids to the files that a test handed over through `fetch` or `complete`. `query` reads `mIds` from the query by reflection and adds a row only for ids found in `completed`. Each row says `STATUS_SUCCESSFUL` and gives the local URI and file name. Any other id yields no row. Nothing records failure, and `remove` is not shadowed at all. So the app's failure and cancel paths are either unreachable or, for `remove`, hit whatever Robolectric's default does. That default knows nothing of this host's ids.

There are two concrete gaps. First, a test cannot drive a failed download. The real manager sends `ACTION_DOWNLOAD_COMPLETE` for failures too, and the app then has to read `STATUS_FAILED` and `COLUMN_REASON` from the cursor. The host has no such row and no reason column. Second, "not finished yet" and "unknown or removed" look the same, because both give an empty cursor. The real manager tells them apart: a queued download shows a pending row, and a removed one vanishes.

I will add a public static `fail(Context, long, int)` next to `complete`. It records the reason in a new `failed` map, drops any completed file for that id, and sends the same broadcast `complete` sends. `complete` in turn clears a recorded failure, so a test can fail and then retry a download. I also considered folding everything into a single map of status objects. But `completed` already works as it is, and a second small map plus a set keeps the existing paths exactly as they are. Only `fail` must be public because tests call it by name; the new map and set stay private.

For cancellation I shadow `remove(long... ids)`. It marks each id in a new `removed` set and forgets its completed file or failure. It counts only ids that were actually queued and not already removed, which matches the real return value of "how many were removed". I deliberately do not delete the file. Tests pass in their own zip through `complete` and may still want to inspect it after the app discards the download.

`query` is rebuilt around these states. A removed id gives no row. A completed id gives the same successful row as today. A failed id gives `STATUS_FAILED` with null URI and file name plus its reason. An id that lies within `queued` but has no outcome yet gives `STATUS_PENDING`. The order of those checks matters: completion is tested before the queued range. That way a test that calls `complete` for an id the app never enqueued still gets its successful row, exactly as now. The cursor gains `COLUMN_REASON` and `COLUMN_ID`, appended after the existing three columns so that index positions of the old columns stay the same. The app most likely looks columns up by name anyway. Successful and pending rows carry a reason of 0.

`mIds` is null when the app builds a query without `setFilterById`. Today that throws when the loop iterates over the null array. With no filter, the real manager returns every download, so I will synthesise the ids 1 through `queued.size()`. That is also why `COLUMN_ID` is worth having: without it, rows from an unfiltered query could not be told apart.

As an example, the app enqueues one URI and queries id 1 before any test action. Today the cursor is empty, so `moveToFirst` returns false. With the new code there is one row with `STATUS_PENDING`, null local URI and reason 0. Next the test calls `fail(screen, 1, DownloadManager.ERROR_INSUFFICIENT_SPACE)`. Today that is impossible. Afterwards the receiver's query gives one row with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. If the app then calls `remove(1)`, it gets back 1, and a further query for id 1 is empty. A second `remove(1)` returns 0.

One existing behaviour does change on purpose: a query for a queued but unfinished id now returns a pending row instead of nothing. That is the point of the task. Code that polls should now see the same thing it would see on a device. `reset` has to clear the new map and set as well, or state would leak between tests. The class comment has to say that failure and pending states exist. `fetch` keeps going through `complete`, so it also clears any failure.

Tests should pin down the following: a pending row before completion, a failed row with its reason after `fail`, the broadcast being sent on failure, `remove` returning the count and hiding the row, an unfiltered query listing every queued id, and `complete` after `fail` turning the row successful.

@@ -18,23 +18,30 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's DownloadManager: it queues what the app asks for, and when a test says so fetches it
- * into a file, marks it successful and sends ACTION_DOWNLOAD_COMPLETE. Robolectric's own gives no
- * local file name.
+ * into a file, marks it successful and sends ACTION_DOWNLOAD_COMPLETE. A test may instead fail a
+ * download with a reason, which also sends ACTION_DOWNLOAD_COMPLETE. Until then a queued download
+ * reads as pending; removed downloads vanish from queries. Robolectric's own gives no local file name.
  */
 @Implements(DownloadManager.class)
 public class DownloadHost {
 
     public static final List<Uri> queued = new ArrayList<Uri>();
     private static final Map<Long, File> completed = new HashMap<Long, File>();
+    private static final Map<Long, Integer> failed = new HashMap<Long, Integer>();
+    private static final Set<Long> removed = new HashSet<Long>();
 
     public static void reset() {
         queued.clear();
         completed.clear();
+        failed.clear();
+        removed.clear();
     }
 
     @Implementation
@@ -46,14 +53,44 @@
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
         MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_STATUS,
-                DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_LOCAL_FILENAME});
-        for (long id : (long[]) ReflectionHelpers.getField(query, "mIds")) {
+                DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_LOCAL_FILENAME,
+                DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_ID});
+        long[] ids = (long[]) ReflectionHelpers.getField(query, "mIds");
+        if (ids == null) {
+            ids = new long[queued.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = i + 1;
+            }
+        }
+        for (long id : ids) {
+            if (removed.contains(id)) {
+                continue;
+            }
             File file = completed.get(id);
+            Integer reason = failed.get(id);
             if (file != null) {
-                cursor.addRow(new Object[] {DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(file), file.getPath()});
+                cursor.addRow(new Object[] {DownloadManager.STATUS_SUCCESSFUL, Uri.fromFile(file), file.getPath(), 0, id});
+            } else if (reason != null) {
+                cursor.addRow(new Object[] {DownloadManager.STATUS_FAILED, null, null, reason, id});
+            } else if (id >= 1 && id <= queued.size()) {
+                cursor.addRow(new Object[] {DownloadManager.STATUS_PENDING, null, null, 0, id});
             }
         }
         return cursor;
+    }
+
+    /** Removes queued downloads so queries no longer report them; returns how many were removed. */
+    @Implementation
+    protected int remove(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (id >= 1 && id <= queued.size() && removed.add(id)) {
+                completed.remove(id);
+                failed.remove(id);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Fetches a queued download (ids count from 1) from its URL and completes it. */
@@ -67,8 +104,17 @@
 
     /** Completes a queued download with the given file. */
     public static void complete(Context context, long id, File file) {
+        failed.remove(id);
         completed.put(id, file);
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
+
+    /** Fails a queued download with one of DownloadManager's ERROR_ reasons, as the real one does. */
+    public static void fail(Context context, long id, int reason) {
+        completed.remove(id);
+        failed.put(id, reason);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
 }
